On the expert ranking page, load more stops at the wrong time. When a further page arrives full, with 10 or more experts, the list is marked as having no more data, while a short or empty page leaves load more enabled. A reload through applyParams also never clears that mark, so a ranking opened that way can inherit a dead load more from the previous one. Load more should continue after a full page and stop after a short one, and every newly loaded ranking should start with it enabled. Otherwise users cannot reach lower-ranked experts.

The main fault is in onListLoaded. It compares result.size with 10 and calls finishLoadMore when the page is smaller, but finishLoadMoreWithNoMoreData when the page holds 10 or more items. That is the wrong way round for a paged list. A full page suggests that more experts follow, and a short page means that the ranking has run out.

Two example pages make this concrete. If page two brings 10 experts, the present condition 10 < 10 is false, so the layout is told that there is no more data and the user is stuck after that page. If a page brings 4 experts, 4 < 10 is true, so the footer finishes normally and keeps offering further loads, although nothing is left to fetch. An empty page behaves like the page of 4.

With the branches swapped, the page of 10 ends in finishLoadMore and the user can pull again. The page of 4 and the empty page end in finishLoadMoreWithNoMoreData. If a ranking ends exactly on a full page, the user makes one more request, which returns an empty page and then sets the mark. That single extra request is the normal price of judging the end by page size. The results are still appended in every case.

The second fault concerns how the mark is cleared. The sport tab, the return-period tab and the filter item callback each show the float dialog, call setNoMoreData(false) and request page one. applyParams with reload set to true shows the dialog, syncs both tabs and requests page one, but it never touches the refresh layout. If the previous ranking had been read to its end, the new ranking is displayed with the old mark still in place, and load more stays dead.

This matters for a real caller, because VExpertRankActivity holds the fragment as its current fragment and probably uses applyParams to push new query values into it. Correcting the comparison alone would not help here. A short last page would then set the mark, and a reload through applyParams would carry it over to a different sport or ranking type.

I could add the missing setNoMoreData(false) call to applyParams and leave the other three copies alone. However, the omission exists precisely because the sequence is repeated by hand in four places. I prefer one private function, reloadFirstPage, which shows the dialog, clears the mark and calls loadPage with the stored query values. All four paths then behave alike, and a later filter cannot forget one of the steps.

In applyParams the two tabs are now synced before the dialog appears, whereas today the dialog is shown first. Everything runs in the same call, so I do not expect the user to notice. The stored fields are assigned before the reload branch, so reloadFirstPage sends the same three values that applyParams passes today. A call without reload still only stores the values. The filter callback likewise assigns filterType before it reloads, so it also requests the newly selected ranking.

There is one more ordering to cover. A load-more request may still be running when the user switches filters. Its page can arrive after the mark has been cleared but before the new page one arrives. If that old page is short, onListLoaded sets the mark again, and the new ranking would inherit it. I therefore also clear the mark in onFilterLoaded, directly after the list is replaced, so that the displayed ranking always starts with load more enabled.

Clearing the mark only in onFilterLoaded would be shorter, but I keep the clearing at request time as well. If page one fails, onFilterLoaded probably never runs, and today's tab and filter paths would still have load more available in that case. An old page that arrives after the new page one would still be appended to the wrong list. The callback carries no query values to detect this, so cancelling such requests probably belongs in the presenter, and I leave that question out of this change.

I considered marking a short page one as final too. onFilterLoaded receives a List<Any> that the presenter builds, and I cannot assume that each expert is exactly one item there, since some rankings combine the leading entries. If that were so here, a size check would cut off every ranking after its first page. Leaving load more enabled costs at most one extra request, because the following empty page sets the mark.

The number 10 becomes the constant PAGE_SIZE, with a comment that says what falling below it means, because the bare literal did nothing to reveal that the branches were swapped. I keep the value as it is, and it still has to be checked against the page size that the presenter requests. It is also worth checking what the presenter does when loading a later page fails. If it reports a failure as an empty list, that failure would now end the list until the next reload. The comment in onListLoaded describes the swapped behaviour, so it has to change with the code.

A test should pin down the boundary first: 9 items set the no-more-data mark, 10 items do not, and an empty list does. It should also check that the items are appended in each case. A second test should set the mark, call applyParams with reload set to true, and expect the mark to be cleared and page one to be requested with the new values. A third should deliver a short page between a reload and onFilterLoaded, and expect load more to be enabled once the new ranking is displayed.

@@ -29,6 +29,13 @@
 
 class VExpertRankFragment : BaseEventFragment(), VExpertRankView {
 
+    private companion object {
+        /**
+         * A later page with fewer items than this is the last page of the ranking.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override fun getLayoutId(): Int = R.layout.v_expert_rank_frament_layout
 
     /**
@@ -52,14 +59,10 @@
         requireView().findViewById<SegmentTabLayout>(R.id.vExpertSwitchView)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Tab 0 maps to "1" and tab 1 to "2". The no-more-data flag is cleared so load
-                    // more works again, then page one is reloaded with the other current filters.
+                    // Tab 0 maps to "1" and tab 1 to "2". Page one is then reloaded with the other
+                    // current filters.
                     sportId = if (position == 0) "1" else "2"
-
-                    showLoadingFloatDialog()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.vExpertRefreshLayout)
-                        .setNoMoreData(false)
-                    presenter?.loadPage(true, sportId, filterType, returnRange)
+                    reloadFirstPage()
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -94,11 +97,7 @@
                     // Inverse of the mapping above: position 0 gives "day3", 1 gives "day7" and 2
                     // gives "last_10". Page one then reloads.
                     returnRange = if (position == 0) "day3" else if (position == 1) "day7" else "last_10"
-
-                    showLoadingFloatDialog()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.vExpertRefreshLayout)
-                        .setNoMoreData(false)
-                    presenter?.loadPage(true, sportId, filterType, returnRange)
+                    reloadFirstPage()
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -142,12 +141,23 @@
         this.filterType = type
         // When the page is already shown, sync the tabs and reload the first page
         if (reload == true) {
-            showLoadingFloatDialog()
             requireView().findViewById<SegmentTabLayout>(R.id.vExpertSwitchView)
                 .currentTab = if (this.sportId == "1") 0 else 1
             requireView().findViewById<SegmentTabLayout>(R.id.vExpertReturnTab).currentTab = if (this.returnRange == "day3") 0 else if (this.returnRange == "day7") 1 else 2
-            presenter?.loadPage(true, this.sportId, this.filterType, this.returnRange)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page one with the current query values. Every change of those values on a visible
+     * page goes through here, so a no-more-data flag left by the previous ranking is always
+     * cleared and load more works again.
+     */
+    private fun reloadFirstPage() {
+        showLoadingFloatDialog()
+        requireView().findViewById<SmartRefreshLayout>(R.id.vExpertRefreshLayout)
+            .setNoMoreData(false)
+        presenter?.loadPage(true, sportId, filterType, returnRange)
     }
 
     private fun renderLinearFilter(filter: VExpertLinearFilterResponse?) {
@@ -174,11 +184,7 @@
                     ) { selectedKey ->
                         filterType = selectedKey
                         updateReturnContainerVisibility()
-                        showLoadingFloatDialog()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.vExpertRefreshLayout)
-                            .setNoMoreData(false)
-
-                        presenter?.loadPage(true, sportId, filterType, returnRange)
+                        reloadFirstPage()
 
                         // Every callback captures filterList, so all filter items receive the
                         // selected key and refresh themselves.
@@ -248,15 +254,21 @@
         dismissLoadingFloatDialog()
         renderLinearFilter(dateList)
         listAdapter.setDataList(filter)
+        // A short page of the previous ranking may have arrived after reloadFirstPage cleared the
+        // flag, so it is cleared again now that the new ranking is in place.
+        requireView().findViewById<SmartRefreshLayout>(R.id.vExpertRefreshLayout)
+            .setNoMoreData(false)
     }
 
     override fun onListLoaded(result: List<Any>) {
-        // Fewer than 10 results finish load more normally, while 10 or more mark no more data. The
-        // results are appended in both cases.
-        if (result.size < 10) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.vExpertRefreshLayout).finishLoadMore()
+        // A short or empty page is the last one and marks no more data, while a full page keeps
+        // load more available. The results are appended in both cases.
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.vExpertRefreshLayout)
+        if (result.size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.vExpertRefreshLayout).finishLoadMoreWithNoMoreData()
+            refreshLayout.finishLoadMore()
         }
         listAdapter.appendList(result)
     }
